The course review page data keeps a position in its question list, but leaves all bounds checking to whoever changes it. A page offering next and previous has to compare that position with the question count itself. Let the page data report whether a question lies on either side of the current one, and step either way without leaving the list. Setting the position directly should keep working as before.

The position is a plain int, mCurrentQuestionIndex, which starts at 0. The comment above it puts the whole burden on callers: they must keep it below getQuestionSize(). So the class holds both the list and the cursor into it, yet offers nothing that checks the cursor against the size of the list. Any page that wants to go forward has to fetch the index, fetch the size and get the comparison right. The natural slip is an off-by-one on the last question.

I want the class to answer two questions, whether there is a next and whether there is a previous question, and to offer a step in each direction that relies on those answers. Each step returns a boolean, true when the cursor moved, so a page can advance and notice the end in one call, while the separate checks serve a page that only wants to enable or disable a button. The alternative is to clamp inside setCurrentQuestionIndex, but that would silently change what existing callers get. H5ViewModel passes it a target index today, and the setter can be chained with setting the list, so it should go on storing exactly what it is given.

Take a list of three questions. With the cursor at 1, the forward check is 1 + 1 < 3, so the step moves to 2 and returns true. With the cursor at 2, the check is 2 + 1 < 3, which is false, so the cursor stays at 2 and the step returns false. Under the present rules, a page that simply adds one there arrives at 3, which equals the size and breaks the documented limit. Going back from 2 gives 1, and going back from 0 leaves 0 and returns false.

A bean whose list is null already counts as size 0, so going forward from 0 is refused there, just as it is for an empty list. The forward check does need the question bean to be attached, because it goes through getQuestionSize(), and I would state that in its comment rather than hide a wrong call order. The backward check needs only the index. If a caller has set an index past the end, say 5 with three questions, the forward step refuses and the backward one goes to 4. That is still outside the list, and repairing a bad index is not the job of these steps. The field comment has to change too, so that the caller's duty is tied to setting the index directly.

Nothing new is stored, since both answers derive from the index and the list, so the parcelled form has no reason to change. A test should pin down the first, middle and last positions of a three-question list in both directions, checking the returned value as well as the index afterwards. It should also cover a single question, where both steps refuse, and an empty and a null list, where the cursor must remain at 0.

@@ -30,8 +30,9 @@
     private int chapterId;
     private QuestionListBean questionListBean;
     /**
-     * Position of the current question in the question list. It starts at 0, and callers must keep
-     * it below getQuestionSize().
+     * Position of the current question in the question list. It starts at 0. The moveTo methods
+     * never step past either end of the list, but callers that set it directly must keep it below
+     * getQuestionSize().
      */
     private int mCurrentQuestionIndex = 0;
     private boolean isToShare = false;
@@ -120,6 +121,36 @@
     public int getQuestionSize() {
         List<QuestionListBean.QuestionDTO> questionList = questionListBean.getList();
         return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Tells whether a question follows the current one. Like getQuestionSize, it needs
+     * questionListBean to be set first.
+     */
+    public boolean hasNextQuestion() {
+        return mCurrentQuestionIndex + 1 < getQuestionSize();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return mCurrentQuestionIndex > 0;
+    }
+
+    /**
+     * Steps to the following question. Returns false and stays put when there is none.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) return false;
+        mCurrentQuestionIndex++;
+        return true;
+    }
+
+    /**
+     * Steps back to the preceding question. Returns false and stays put when there is none.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) return false;
+        mCurrentQuestionIndex--;
+        return true;
     }
 
     public int getSkipLittleTeacher() {
